Recording on this screen should last exactly as long as the user is really holding the record button on it, and the screen should show that. Today only a normal release stops it. If the system cancels the touch, or the user leaves the screen mid-hold, recording just carries on. Nothing shows how long a recording has been running, and the play button stays usable while its file is still being written.

Cancelling or leaving should stop recording. While the button is held, playback should be unavailable, the display should stay on and the record button should show elapsed time. When the hold ends, the screen, volume level included, should return to idle at once.

The touch listener reacts to two actions only. ACTION_DOWN calls startRealTimeRecord and ACTION_UP calls stopRealTimeRecord, so everything else falls through to return false. Android does not promise an ACTION_UP for each ACTION_DOWN, though. When a parent view takes over the gesture or the system interrupts it, the view gets ACTION_CANCEL and the sequence is over. With the present condition that event matches neither branch, so the manager is never told to stop.

The underlying cause is that the screen keeps no notion of a hold being in progress. stopRealTimeRecord is a bare call to the manager, and the only state near it is m_VolumLevel. Without a flag there is nothing for other exits to consult, nothing to decide whether a late callback still matters, and nothing to drive an indicator. So I want one boolean, m_Recording, that turns true on the press and false at the first thing that ends the hold.

The smallest fix is to add ACTION_CANCEL to the release condition, and I do need that. It is not sufficient alone, because leaving the screen is a lifecycle event and I don't want to depend on a cancel being delivered in that case. An onPause that goes through the same stopRealTimeRecord covers it. Since a release or cancel may still turn up after the pause, the method has to be safe to reach twice, which is why it returns early when m_Recording is already false.

Where the flag is set matters. It is tempting to set it only after the manager's start call has succeeded, but the listener catches exceptions from startRealTimeRecord and the release calls stop regardless of how the start went. If I set the flag late, a start that throws halfway would no longer be followed by a stop, and that could leave a recorder half open. Setting it first in startRealTimeRecord keeps the existing pairing: a press that fails still gets its stop call on release, and the play button comes back at that point too.

Stopping on pause has a consequence of its own. A finger resting still on a button may produce no fresh touch events, so the display can time out during a long hold. Up to now that would probably leave the recording running, but with the new onPause it would cut it off. I therefore keep the screen on through the record button for the length of the hold and let go of it when the hold ends. Without this, the lifecycle fix would introduce a new way of losing a recording.

For the elapsed time I use the record button itself. It is under the user's attention, and its label can be read once in onCreate and put back afterwards, so no layout has to change. The text may be covered by the finger on a small button, and a button sized to its text may change width while the clock runs. Neither breaks the touch, because the gesture stays with the view that received the press, but the layout is worth a look on a device.

The clock should start when recording starts, not when the finger lands. The manager already reports this through recordStartCallback, which at present only logs its boolean. I start the clock only when that value is true, so a press that fails to open the recorder shows the normal label and doesn't count up over silence. I can't assume which thread the callback uses, so the work is posted to mHandler, just as the stop callback already does.

That posting opens a small gap. On a very quick tap the release can be handled before the posted start, and a clock begun then would run with no finger on the button. startClock checks m_Recording first and does nothing in that case. It also removes any pending tick before starting, so a second start notice, for instance a late one from the previous press, restarts the count from zero and doesn't leave two chains of ticks running side by side.

The ticking is a Runnable that reposts itself every 200 milliseconds and computes the time from SystemClock.elapsedRealtime, not from counting ticks, so delays on the main thread cannot accumulate. If m_StartTime is 10000 and the clock reads 13450, the difference is 3450, integer division gives 3, and the button shows 00:03. At 75200 milliseconds into a recording it gives 75 seconds, which DateUtils formats as 01:15. Refreshing more often than once a second keeps each digit change within roughly a fifth of a second of the right moment.

The volume meter needs the same discipline. Take a callback with value 64 that is handled just after the release. The present code computes 64 * 12 / 128, which is 6, and lights the image fully, leaving it to the stop callback to clear it. If that callback has already been handled, the image stays lit. In the new code the same value still computes and logs level 6, but m_Recording is false, so the image is left at zero. During a hold, 64 shows 6 exactly as before.

I also clear the level directly when the hold ends, so the screen does not wait for the recorder to wind down. The reset in the stop callback stays, because it is harmless and still useful if the recorder finishes by itself. Both paths and the volume path now go through one small showLevel method, which keeps the existing rule that the drawable is touched only when the level differs. For the stop callback that means skipping a redundant setLevel when the level is already 0.

I considered letting the stop callback end the hold as well, so that a recorder which gives up on its own would also stop the clock. The trouble is that a stop notice from one press may be handled after the next press has begun, and nothing in its size and request code arguments obviously tells the two apart. Acting on it could shut down a fresh recording. I leave it to the level alone, and accept that the clock then keeps following the hold.

Disabling the play button during a hold is simple and reversible. It matters because a second finger can tap it while the first keeps recording, and the manager would then be asked to play a file it is still filling. I enable it again at the end of the hold and not on the stop callback, since a failed start may never produce one and the button would be stuck. Playback already running when the record button is pressed is a separate matter, and I leave it as it is.

Tests should pin down the endings. A press followed by ACTION_CANCEL must produce one stop call, and a press, a pause and then a release must also produce exactly one. After each, the record button carries its original label, the play button is enabled and the level is 0. A start notice of false must leave the label alone, and a true one handled after the release must do the same. A start that throws must still be followed by a stop on release.

@@ -2,8 +2,10 @@
  * Android screen that records audio while one button is held and plays it back when another is
  * tapped, both through the shared MediaManager instance and one file on external storage. Pressing
  * registers a record callback and starts recording; volume callbacks are posted to the main-thread
- * Handler and become a level on the speak image's drawable. Releasing stops recording, and the
- * stop callback resets that level to zero.
+ * Handler and become a level on the speak image's drawable. While the button is held the play
+ * button is disabled, and once recording has started the record button shows the elapsed time.
+ * Releasing the button, losing the touch or leaving the screen stops recording and puts the
+ * screen back to idle; the stop callback also resets the level to zero.
  */
 package com.seldera.audioplugin;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,23 @@
 	Handler mHandler;
 	ImageView mRecordImage;
 	int m_VolumLevel = 0;
+
+	// How often the elapsed time on the record button is refreshed, in milliseconds
+	static final int CLOCK_INTERVAL = 200;
+
+	// True from the press of the record button until the hold ends; main thread only
+	boolean m_Recording = false;
+	long m_StartTime = 0;
+	CharSequence m_RecLabel;
+
+	final Runnable mClock = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - m_StartTime) / 1000;
+			mRecb.setText(DateUtils.formatElapsedTime(seconds));
+			mHandler.postDelayed(this, CLOCK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,8 @@
 		mHandler = new Handler();
 		mRecordImage = (ImageView) findViewById(R.id.speak_image);
 		mRecb = (Button) findViewById(R.id.rec);
+		// Kept so that the label can be put back after the elapsed time was shown.
+		m_RecLabel = mRecb.getText();
 		mRecb.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -46,7 +69,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				} else if (MotionEvent.ACTION_UP == event.getAction()
+						|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+					// A cancelled touch never delivers ACTION_UP, so it ends the recording too.
 					stopRealTimeRecord();
 				}
 				return false;
@@ -70,7 +95,20 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		// Once the screen is left, a release of the button is not certain to arrive.
+		stopRealTimeRecord();
+		super.onPause();
+	}
+
 	void startRealTimeRecord() throws Exception {
+		// Set before anything can throw, so that the release always finds a hold to end.
+		m_Recording = true;
+		mPlayb.setEnabled(false);
+		// A still finger may send no touch events, so the display could time out during the hold
+		// and onPause would then cut the recording short.
+		mRecb.setKeepScreenOn(true);
 
 		mdManager.setRecordCallBack(new MediaManager.RecordCallBack() {
 
@@ -89,10 +127,10 @@
 							level = 6;
 						}
 						Log.i("Average", "Level = " + level);
-						// The drawable is only touched when the level actually changes.
-						if (m_VolumLevel != level) {
-							m_VolumLevel = level;
-							mRecordImage.getDrawable().setLevel(m_VolumLevel);
+						// A volume that is handled after the hold has ended must not light the
+						// image again.
+						if (m_Recording) {
+							showLevel(level);
 						}
 					}
 				}, 0);
@@ -104,8 +142,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_VolumLevel = 0;
-						mRecordImage.getDrawable().setLevel(m_VolumLevel);
+						showLevel(0);
 					}
 				});
 			}
@@ -113,6 +150,14 @@
 			@Override
 			public void recordStartCallback(boolean started) {
 				Log.i("rec", "start rec: " + started);
+				if (started) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							startClock();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -125,7 +170,38 @@
 	}
 
 	void stopRealTimeRecord() {
+		// Release, cancel and pause can follow one another; only the first ends the hold.
+		if (!m_Recording) {
+			return;
+		}
+		m_Recording = false;
 		mdManager.stopRealTimeRecord();
+		mHandler.removeCallbacks(mClock);
+		mRecb.setText(m_RecLabel);
+		mRecb.setKeepScreenOn(false);
+		mPlayb.setEnabled(true);
+		showLevel(0);
+	}
+
+	/**
+	 * Starts counting up on the record button from zero; stopRealTimeRecord ends it.
+	 */
+	void startClock() {
+		// After a very short press the start callback can be handled when the hold is over.
+		if (!m_Recording) {
+			return;
+		}
+		mHandler.removeCallbacks(mClock);
+		m_StartTime = SystemClock.elapsedRealtime();
+		mClock.run();
+	}
+
+	void showLevel(int level) {
+		// The drawable is only touched when the level actually changes.
+		if (m_VolumLevel != level) {
+			m_VolumLevel = level;
+			mRecordImage.getDrawable().setLevel(m_VolumLevel);
+		}
 	}
 
 	/**
